Pending lesson selections are easy to lose track of on the course choice screen. The grid shows only the current week, but the selection carries across week pages and everything in it is submitted together. Once the student pages away, nothing shows how many slots are waiting to be booked. Nor is there any way to drop them all except tapping each cell again on its own week. The submit button should show how many slots are currently selected. A long press on it should discard the whole pending selection and redraw the grid without them, without submitting anything.

The screen keeps the student's pending picks in chooseInfoList. Each YellowChooseView cell is built in initRight with a reference to that same list. When a tappable cell's click listener calls text.setChoose(), the cell probably adds or removes its CourseInfo there. The list is cleared only in the submit-success branch (id 2158), and commitCourseChooseHttp sends every entry in it.

Paging does not touch chooseInfoList. onPageSelected requests a new week and the 2157 branch refills dateList, courseInfoList and chooseList, but leaves the selection alone. initRight then marks only the cells of the visible week through isChoose. So a student can pick two slots in week one, move to week two, pick one more, and the button submits three bookings while the screen shows a single highlighted cell. The only feedback comes afterwards, in the result popup.

The second gap follows from the first. To undo a selection the student has to find every chosen cell again, week by week, and tap it. If they do not remember where they tapped, their only options are to submit or to leave the screen.

I want the submit button itself to carry the count, since it is the control that acts on the whole list. The laid-out text of b_bottom is kept once in initView as a CharSequence, so the layout stays the single source of the wording. A small method, refreshBottomButton, then writes that text with the count of chooseInfoList in parentheses when there is something pending, and the bare text when there is not. For example, with a laid-out text of 提交 and two pending slots, the button today always reads 提交. With the new lines it reads 提交(2), and after a successful submit it goes back to 提交.

The count must be refreshed at every point where chooseInfoList can change or the screen is rebuilt. The first is the cell click listener in initRight, right after text.setChoose(). I read the size after the call rather than assuming it grew or shrank. YellowChooseView checks the order's allowance against yiyue, so a tap can be refused. Reading the list afterwards reflects whatever the cell really did. The second is the 2158 success branch, directly after chooseInfoList.clear(). The redraw there is only posted once a background poll sees isFirst false, and the button should not show a stale count while the popup is already up.

The third point is InitRunnable.run. After both builders have rebuilt the grid, it calls the same method, so every redraw leaves the button in step with the list. That covers the load path, which only redraws through InitRunnable. It also covers anything that changes the selection and then posts the runnable.

For clearing, I considered a separate control. The layout has no spare button, and adding one means a layout change for a rarely used action. A long press on the submit button fits better: the button already stands for the pending set, and a long press is the usual place for a secondary action. The listener returns true whatever the state of the list. On Android a long click that returns false still lets the normal click fire on release, and that would submit the very selection the student is trying to discard.

Inside the long-press listener, a non-empty list is cleared in place. It must not be replaced with a new list, because every existing cell holds a reference to the same object, and the 2158 branch clears it the same way. The button is refreshed, and a short toast confirms the discard. An empty list does nothing beyond consuming the press. That keeps the existing 请选择需要预约的课程 prompt tied to a normal tap, as it is today.

The redraw after clearing needs care. InitRunnable reads courseInfoList.get(0) in both builders, so posting it before a load reply has filled the list would throw. It also uses baseHeight, which is zero until onWindowFocusChanged has run and set isFirst to false. So the long press posts initRunnable only when isFirst is false and courseInfoList is not empty. In the other case there is no grid on screen yet, so there is nothing stale to redraw. The list is still cleared and the count updated.

Posting rather than calling initLeft and initRight directly keeps the redraw on the same path as the other two replies. It also reuses the single InitRunnable instance, whose builders clear their containers first. A repeated post therefore does not stack rows. The long press already runs on the main thread, so the post only defers the rebuild to the next loop turn.

One existing comment becomes false. The field comment on chooseInfoList says the list is cleared after a successful submit, as if that were the only time. I extend it to mention the long press. I place the new field for the kept button text right after it, with a line of its own saying why the text is kept.

Some cases stay as they are. A failed submit, meaning a non-success status in 2158, leaves chooseInfoList untouched, so the button keeps its count, which is correct because nothing was booked. Placeholder "-" cells have no listener, and neither do full, booked or missing-count cells, so they never change the count. During the locked period after a page change, the button is still usable exactly as before. The count is just displayed alongside it.

A test should pin down a few things. The button shows the bare laid-out text initially. A tap on a tappable cell gives "(1)", and a second tap on the same cell goes back to the bare text. A selection made on one page still shows its count after paging to another. A long press with pending slots empties chooseInfoList, does not send the 2158 request, and rebuilds the grid without highlighted cells. A long press before the first load reply clears the list without posting the redraw. After a successful submit the button reads the bare text again.

@@ -96,9 +96,17 @@
     public List<ChooseCourse> notChooseList = new ArrayList<>();
     /**
      * The current selection, not yet submitted. Each grid cell receives this list, and isChoose
-     * and commitCourseChooseHttp read it. It is cleared after a successful submit.
+     * and commitCourseChooseHttp read it. It is cleared after a successful submit and when the
+     * submit button is long-pressed. It survives page changes, so it can hold slots of weeks the
+     * grid is not showing; the submit button shows its size.
      */
     public List<CourseInfo> chooseInfoList = new ArrayList<>();
+
+    /**
+     * The submit button's text as laid out, kept so refreshBottomButton can append the pending
+     * count to it and restore it when nothing is selected.
+     */
+    private CharSequence bottomText;
 
     /**
      * Number of booked entries returned by the last load reply.
@@ -135,6 +143,7 @@
         linear_right = (LinearLayout) findViewById(R.id.linear_right);
         scroll_bottom = (ScrollView) findViewById(R.id.scroll_bottom);
         b_bottom = (Button) findViewById(R.id.b_bottom);
+        bottomText = b_bottom.getText();
         relative_main = (RelativeLayout) findViewById(R.id.relative_main);
 
         t_teacher_name = (TextView) findViewById(R.id.t_teacher_name);
@@ -194,6 +203,28 @@
 
                 commitCourseChooseHttp();
 
+            }
+        });
+
+        // A long press discards the whole pending selection, including slots picked on weeks the
+        // grid no longer shows. It always consumes the press so that the click, and with it a
+        // submit, never follows.
+        b_bottom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                if (chooseInfoList.size() > 0) {
+                    // Cleared in place, because every grid cell holds this same list.
+                    chooseInfoList.clear();
+                    refreshBottomButton();
+                    // Redraws only when a load reply has filled the grid and the row height is
+                    // known; before that there is no highlighted cell to remove.
+                    if (!isFirst && courseInfoList.size() > 0) {
+                        handler.post(initRunnable);
+                    }
+                    ToastUtil.showShotToast("已清除所选课程");
+                }
+                return true;
             }
         });
 
@@ -371,6 +402,9 @@
                             public void onClick(View view) {
 
                                 text.setChoose();
+                                // The cell may refuse the tap, so the count is read back from
+                                // the list rather than assumed.
+                                refreshBottomButton();
 
                             }
                         });
@@ -568,6 +602,8 @@
                         // addList to chooseList makes the newly booked slots draw as "已约".
                         chooseInfoList.clear();
                         notChooseList.clear();
+                        // Resets the count at once instead of waiting for the delayed redraw.
+                        refreshBottomButton();
 
                         List<ChooseCourse> addList = JsonUtil.<List<ChooseCourse>>json2Entity(addJsonStr, new TypeToken<List<ChooseCourse>>() {
                         });
@@ -667,6 +703,20 @@
         return isChoose;
     }
 
+    /**
+     * Shows the number of pending selections after the laid-out button text, for example "提交(2)"
+     * for a text of "提交", and the bare text when nothing is selected. The count covers every week,
+     * not just the page on screen.
+     */
+    public void refreshBottomButton() {
+        int count = chooseInfoList.size();
+        if (count > 0) {
+            b_bottom.setText(bottomText + "(" + count + ")");
+        } else {
+            b_bottom.setText(bottomText);
+        }
+    }
+
     class InitRunnable implements Runnable {
 
         @Override
@@ -675,6 +725,8 @@
             // labels, so this must run only after a load reply has filled the list.
             initLeft(baseHeight);
             initRight(baseHeight);
+            // Keeps the submit button's count in step with every redraw.
+            refreshBottomButton();
         }
     }
 
